The text style preferences save the alignment chosen for a text watermark, but nothing can ever read it back. Colours, stroke, background and font each have a getter with a default, while the gravity is write-only. The class exists so that a new text watermark starts with the style used last, and for alignment that cannot happen: the choice is written to disk every time and then lost. The saved gravity should be readable as the same `Gravity` value that was stored, and fall back to left alignment until a gravity has been saved.

Every setting in this class has a pair: a save method that writes its key and commits, and a getter that reads the same key with a default. Text colour, stroke colour and the stroke flag follow this pattern, and so do background colour, the background flag, and the font name and path. The one exception is the gravity. `saveTextGravity` writes `gravity.getGravityInt()` under `KEY_TEXT_GRAVITY`, and there is no method that reads that key.

The activity saves the gravity each time the user changes the alignment, by calling `Gravity.getGravity(gravityInt)` and passing the result to `saveTextGravity`. So the value really does reach the file. No caller can get it back, though, because the key and the preferences accessor are both private. Code that builds a new text watermark can reproduce the colours, stroke, background and font, but not the alignment. That breaks the promise in the class comment, which says a new text watermark starts with the style styled last.

The cause is simple. The setter was written and its getter never was. The comment on `saveTextGravity` already describes the read side: the stored int is an `android.view.Gravity` value, and `Gravity.getGravity` turns it back into the enum, with any unknown value giving LEFT. That mapping is the one the activity uses before it saves, so it is the right mapping for reading. The missing piece is a public getter that applies it.

I will add `getTextGravity`. It returns `Gravity.getGravity(getPreferences().getInt(KEY_TEXT_GRAVITY, android.view.Gravity.LEFT))`. This matches the other getters: one read, straight from the preferences, with a default for the case where nothing is saved. It keeps no state in the singleton, in line with the header note that each read goes to the preferences.

I considered storing the enum's name as a string and looking it up on read, which would not depend on `getGravityInt` and `getGravity` being inverses. That would change the stored format. An int is already saved under `text_gravity` on devices that have used the feature, and switching to a string would make `getInt` and `getString` disagree about that key. Reading the existing int through the existing mapping keeps every saved value usable.

For the default I pass `android.view.Gravity.LEFT` as the fallback int. The imported name `Gravity` refers to `TextWatermarkWrapperInterface.Gravity`, so the platform class has to be fully qualified. Either way the result is LEFT. If the enum's LEFT constant stores that int, the mapping matches it directly. If LEFT stores some combined value, 3 is unknown to the mapping and the documented fallback still gives LEFT.

I could instead check `contains(KEY_TEXT_GRAVITY)` first and return the LEFT constant directly. That is one more read and one more branch for the same result. It would also depend on the exact constant name, whereas the mapping's fallback is already documented in this file.

Here is one example. On a fresh install the key is absent, so `getInt` returns 3 and `Gravity.getGravity(3)` gives LEFT. Today there is no call that yields anything at all.

A second example: the user picks some gravity g in the activity, and `saveTextGravity(g)` stores `g.getGravityInt()`. The getter reads that int and maps it back to g, since the save-side comment says `getGravity` maps the stored int back. Every gravity the activity can save comes back as itself.

An out-of-range value cannot come from the setter, because it always stores a `getGravityInt()` result. If the file somehow held another int, the mapping would give LEFT instead of failing, which is the same tolerance the activity gets when it maps ints.

Nothing else in the file needs to change in behaviour. The existing savers, getters, keys and defaults stay as they are. `saveTextGravity` still commits the same int under the same key, so data written before this change reads back correctly.

Two comments need updating. The header lists who reads which settings, and it should now say that the gravity can be read back and is LEFT until saved. It should not claim that `createTextWatermark` uses the gravity, because it probably does not yet. Wiring the alignment into watermark creation belongs in that class and is a separate step. The comment inside `saveTextGravity` says `Gravity.getGravity` maps the value back without naming any reader, so I will point it at the new getter.

A test should pin down three cases. With cleared preferences, `getTextGravity` returns LEFT. For each gravity constant, saving it and reading it back gives the same constant. A raw int that the enum does not know, written directly under the key, reads back as LEFT rather than throwing. The round-trip case is the one that protects against a future change to `getGravityInt` or `getGravity` that would make them disagree.

@@ -2,7 +2,8 @@
  * The text watermark style is kept in one private SharedPreferences file, with one key per
  * setting. Each save commits at once on the calling thread, and each getter falls back to a
  * default until a value is saved. WatermarkWrapperGenerator.createTextWatermark reads the colours,
- * stroke and background for a new text watermark. wrapTextView reads the font path and name. The
+ * stroke and background for a new text watermark. wrapTextView reads the font path and name.
+ * getTextGravity reads the saved alignment back, and gives LEFT until one is saved. The
  * singleton holds no values itself, so each read goes to the preferences.
  */
 package com.nordetix.frameart.manager;
@@ -52,10 +53,21 @@
     }
 
     public void saveTextGravity(Gravity gravity) {
-        // The android.view.Gravity int is stored, and Gravity.getGravity maps it back, with any
-        // unknown value giving LEFT. commit writes before it returns, and its result is ignored
-        // here.
+        // The android.view.Gravity int is stored, and getTextGravity maps it back through
+        // Gravity.getGravity, with any unknown value giving LEFT. commit writes before it
+        // returns, and its result is ignored here.
         getPreferences().edit().putInt(KEY_TEXT_GRAVITY, gravity.getGravityInt()).commit();
+    }
+
+    /**
+     * LEFT until a gravity is saved.
+     */
+    public Gravity getTextGravity() {
+        // The stored int goes back through Gravity.getGravity, the same mapping the savers use
+        // before calling saveTextGravity, so a saved gravity comes back unchanged and an unknown
+        // value gives LEFT. With nothing saved, android.view.Gravity.LEFT is mapped, which also
+        // gives LEFT.
+        return Gravity.getGravity(getPreferences().getInt(KEY_TEXT_GRAVITY, android.view.Gravity.LEFT));
     }
 
     public void saveTextColor(int color) {
